The connection tests cover only one connect–login–disconnect round per connection object, and several things the connection promises go unchecked. Nothing shows that a disconnected connection can be connected and logged in again, or that a disconnect with an error after login really closes the stream. Nothing shows that a second disconnect stays silent, or what a refused login leaves behind. These cases should be covered against the shared stand-in server. The three "secured and logged in as the user" checks should be stated once and reused, so every login in the suite is held to the same standard.

Today each test builds a fresh connection through the `connection` helper, drives it once, and throws it away. The happy-path test connects, logs in, and then checks the result in three separate assertions. It checks `isSecureConnection()`, `isAuthenticated()`, and that the bare JID of `getUser()` equals `USER + Vars.JID_AT_AND_DOMAIN`. It then disconnects with a `ClosingListener` and a null error, and expects `isConnected()` to be false and the listener's calls to be exactly `List.of("closed")`. The second test checks the error branch of `disconnect` only on a connection that connected but never logged in. The third checks only that `login` throws `SASLErrorException` for a wrong password before disconnecting.

The gap is the lifecycle of one connection object. In the client, a connection that drops is most likely handed back to `connect()` rather than rebuilt. Yet no test ever calls `connect()` on a connection that has already been through `disconnect(listener, ...)`. If the custom disconnect left some state behind, the suite would not notice. That state could be a flag that keeps the object looking authenticated, or a listener it had already fired. Nor does any test disconnect an authenticated connection with an error; the error path is only exercised one step earlier.

The first thing I want is a shared check for "this connection is over TLS and logged in as `USER`". The three assertions in the happy-path test are exactly that check. A reconnect test needs it twice, once per round. Copying the three lines each time would let the copies drift, for instance if one copy stopped checking the JID. So I pull them into a private static `assertLoggedIn(ExtendedXMPPTCPConnection)` that runs the same three assertions in the same order. The happy-path test calls it in place of its three lines, so that test still checks exactly what it did. I considered folding the login itself into the helper, a "connect and log in" function. I decided against it because the wrong-password test needs `connect()` and `login()` apart, and the reconnect test wants the disconnect between rounds to stay explicit.

The reconnect test uses one connection and one listener across two rounds. The first round connects, logs in, checks with `assertLoggedIn`, and disconnects normally. After that it asserts both `isConnected()` and `isAuthenticated()` are false. The second part matters: a connection still claiming to be authenticated after closing would be wrong. The second round connects and logs in again on the same object and checks with `assertLoggedIn`. It then disconnects with an `Exception("dropped")`. Because the listener is shared, its calls should read `List.of("closed", dropped)`: one entry per round, in order. Under the present tests the most any single listener records is one entry. Under the new test, the list shows that both disconnect branches work on a reused object, and that neither round suppressed nor duplicated a callback.

Mixing a normal close and an error close in one test is deliberate. The two branches of `disconnect` could leave different state behind. Running them in that order on one object covers "reconnect after a normal close", and "disconnect with error after a real login" comes out of the same run. Splitting them would double the server round trips without checking anything more.

The second new test covers disconnecting twice. The existing test already states that a connection which never connected runs neither callback. That suggests `disconnect` probably looks at whether the connection is connected before it calls the listener. After a disconnect, `isConnected()` is false; the happy-path test asserts exactly that. So a second `disconnect(again, null)` on the same object should leave `again.calls` empty. The first disconnect in this test carries an error after a successful login. Its listener must hold exactly `List.of(error)`, and `isConnected()` must be false afterwards.

I keep the second disconnect to a null error. The current suite only establishes the silent behaviour for a null error on a never-connected object. What an error-carrying disconnect of a closed connection should do is not settled by anything I can point to. I would rather not pin a guess.

The wrong-password case gets sharper rather than looser. After `assertThrows(SASLErrorException.class, wrongPassword::login)`, I assert `isAuthenticated()` is false. A refused SASL exchange should not leave the object half logged in. I also assert `isConnected()` is still true. Smack's SASL failure raises the exception without tearing down the stream, so the connection is probably still up, which is why the old code bothered to disconnect it at all. The disconnect then gets a named listener, and the test expects `List.of("closed")` and `isConnected()` false. This way the cleanup step is verified to actually close the stream on the shared server, instead of being trusted silently. The existing comment about leaving no open connection stays true and stays in place.

Concretely, take the happy path with `USER` "alice". Before and after, the connection ends with one listener entry "closed". The JID check compares "alice" plus `Vars.JID_AT_AND_DOMAIN` against the bare JID; only where the three assertions live moves. For the reconnect case there is no present test at all. The new one expects two `assertLoggedIn` passes and a listener list of "closed" followed by the "dropped" exception object, compared by identity through `List.equals`. For the wrong password, the present test checks only the exception. The new one also expects not authenticated but connected before the cleanup, one "closed" entry, and not connected after.

Nothing outside the test class changes. The `connection` helper, the `ClosingListener` and the three original tests keep their names. No existing assertion is dropped: the happy-path test keeps all five checks, three now inside the helper. All new calls are ones the file already makes: `connect()`, `login()`, `disconnect(listener, error)`, `isConnected()`, `isAuthenticated()`, `isSecureConnection()` and `getUser()`. No import is needed, since `List`, `Exception` and the JUnit assertions are already in scope.

The shared stand-in server is started once for the whole class, so the new tests add connections to it in sequence. Each new test ends with the connection disconnected and `isConnected()` asserted false. The wrong-password test now proves its cleanup too. The one-second reply timeout set in `connection` still keeps each disconnect short, so the extra rounds cost little.

@@ -63,6 +63,15 @@
         return connection;
     }
 
+    /**
+     * Checks that the connection is secured by TLS and logged in as {@link #USER}.
+     */
+    private static void assertLoggedIn(ExtendedXMPPTCPConnection connection) {
+        assertTrue(connection.isSecureConnection());
+        assertTrue(connection.isAuthenticated());
+        assertEquals(USER + Vars.JID_AT_AND_DOMAIN, connection.getUser().asBareJid().toString());
+    }
+
     /** Records which of the two closing callbacks ran. */
     private static class ClosingListener implements ConnectionListener {
         /**
@@ -80,15 +89,33 @@
     void connectsOverPinnedTlsLogsInAndDisconnects() throws Exception {
         ExtendedXMPPTCPConnection connection = connection(PASSWORD, pinnedToStandIn());
         connection.connect().login();
-        assertTrue(connection.isSecureConnection());
-        assertTrue(connection.isAuthenticated());
-        assertEquals(USER + Vars.JID_AT_AND_DOMAIN, connection.getUser().asBareJid().toString());
+        assertLoggedIn(connection);
 
         ClosingListener listener = new ClosingListener();
         // A null error means a normal close, which must run connectionClosed exactly once.
         connection.disconnect(listener, null);
         assertFalse(connection.isConnected());
         assertEquals(List.of("closed"), listener.calls);
+    }
+
+    @Test
+    void reconnectsAndLogsInAgainAfterDisconnecting() throws Exception {
+        ExtendedXMPPTCPConnection connection = connection(PASSWORD, pinnedToStandIn());
+        ClosingListener listener = new ClosingListener();
+        connection.connect().login();
+        assertLoggedIn(connection);
+        connection.disconnect(listener, null);
+        assertFalse(connection.isConnected());
+        assertFalse(connection.isAuthenticated());
+
+        // The same connection object opens a fresh stream and authenticates again.
+        connection.connect().login();
+        assertLoggedIn(connection);
+        Exception dropped = new Exception("dropped");
+        connection.disconnect(listener, dropped);
+        assertFalse(connection.isConnected());
+        // One callback per round, in order: a normal close first, then the error.
+        assertEquals(List.of("closed", dropped), listener.calls);
     }
 
     @Test
@@ -108,12 +135,35 @@
     }
 
     @Test
+    void disconnectAfterLoginReportsTheErrorAndASecondDisconnectNothing() throws Exception {
+        ExtendedXMPPTCPConnection connection = connection(PASSWORD, pinnedToStandIn());
+        connection.connect().login();
+        ClosingListener listener = new ClosingListener();
+        Exception error = new Exception("lost after login");
+        // An error given after login is reported once through connectionClosedOnError.
+        connection.disconnect(listener, error);
+        assertFalse(connection.isConnected());
+        assertEquals(List.of(error), listener.calls);
+
+        ClosingListener again = new ClosingListener();
+        // Once closed, the connection counts as not connected, so disconnecting again runs neither callback.
+        connection.disconnect(again, null);
+        assertTrue(again.calls.isEmpty());
+    }
+
+    @Test
     void wrongPasswordOrAnotherPinnedCertificateFails() throws Exception {
         ExtendedXMPPTCPConnection wrongPassword = connection("wrong", pinnedToStandIn());
         wrongPassword.connect();
         assertThrows(SASLErrorException.class, wrongPassword::login);
+        // A refused login keeps the stream open but leaves the connection unauthenticated.
+        assertTrue(wrongPassword.isConnected());
+        assertFalse(wrongPassword.isAuthenticated());
         // Disconnects so the failed attempt leaves no open connection on the shared server.
-        wrongPassword.disconnect(new ClosingListener(), null);
+        ClosingListener listener = new ClosingListener();
+        wrongPassword.disconnect(listener, null);
+        assertFalse(wrongPassword.isConnected());
+        assertEquals(List.of("closed"), listener.calls);
 
         ExtendedXMPPTCPConnection wrongPin = connection(PASSWORD, pinnedTo(new X509XmppCertificate()));
         // The pin mismatch arrives wrapped inside Smack's exception, so the loop walks the cause
